The move and rotation checks in the new-game test poll the piece position through a full reflective read by field name on every pass of the wait loop. Each pass repeats the same field search, which slows a loop that should react as soon as the game thread updates the piece. The polled reads should be as cheap as possible while checking exactly what they check today.

In `newGameDropsAPieceThatMovesRotatesAndScoresOneOnLanding`, the conditions given to `Phone.until` read `currentX` and `currentRotation` with `Phone.get(game, "...")`, then unbox the `Integer`. `Phone.until` re-evaluates its lambda repeatedly until it holds, so that read is the hot path of the test. `Phone.get` takes only a target and a name, so it probably looks the field up by name, and opens it, on every call. The same two fields get searched for again and again while the game thread is running. The landing check does not have this cost because it reads `game.score` directly.

I want the name lookup to happen once, before polling starts, so that each poll only reads an already resolved `java.lang.reflect.Field`. I will add a small `field(target, name)` helper. It walks from the target's class up through its superclasses with `getDeclaredField`, calls `setAccessible(true)`, and returns the field. If no class declares the name, it throws `IllegalArgumentException`. The superclass walk matters because I have not checked whether `currentX` is declared on `PipeCanvas` itself. A plain `getDeclaredField` on the runtime class would fail if it is inherited, and `Phone.get` probably copes with that case.

A second helper, `read(field, target)`, returns `((Integer) f.get(target)).intValue()`. It wraps `IllegalAccessException` in an `IllegalStateException`. I need that wrapper because the functional interface behind `Phone.until` probably does not declare checked exceptions, and a direct `getInt` inside the lambda would not compile. Going through `get` and the `Integer` cast keeps the same shape as the current unboxing, and it works for both `int` and `Integer` fields. I also considered just hoisting the `Phone.get` calls, but a value captured before the key press never changes, so the poll has to read live state. A resolved `Field` is what makes each live read cheap.

The `Phone.set(game, "currentKind", ...)` call stays first, so the piece kind is fixed before any field is resolved. The starting values `x` and `rotation` are read through the same helpers, so the baseline and the polled values come from one path. The expected values do not change. If `currentX` starts at 40, the move poll still waits for 29. If `currentRotation` starts at 3, the rotation poll still waits for `(3 + 1) % 4`, which is 0. The landing check on `game.score == 1` stays untouched.

The new `Field` import is the only other change at the top of the file. The other tests read `gameState` once and `gameSt` twice, not in a loop, so I leave them on `Phone.get`. No assertion is dropped or loosened. Every test keeps its current checks and timeouts, and the first test simply evaluates its polled conditions with less work per pass.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -21,15 +23,18 @@
 		Phone.start("en-US");
 		PipeCanvas game = Phone.newGame();
 		Phone.set(game, "currentKind", new Integer(1));
-		int x = ((Integer) Phone.get(game, "currentX")).intValue();
-		int rotation = ((Integer) Phone.get(game, "currentRotation")).intValue();
+		// Resolves the polled fields once, so each pass of the wait loop only reads them.
+		Field currentX = field(game, "currentX");
+		Field currentRotation = field(game, "currentRotation");
+		int x = read(currentX, game);
+		int rotation = read(currentRotation, game);
 
 		Phone.key(game, Canvas.KEY_NUM4);
 		// One press of 4 must lower currentX by exactly 11.
-		Phone.until("a move left", () -> ((Integer) Phone.get(game, "currentX")).intValue() == x - 11);
+		Phone.until("a move left", () -> read(currentX, game) == x - 11);
 		Phone.key(game, Canvas.KEY_NUM5);
 		// Rotation wraps modulo 4, so from 3 one press must give 0.
-		Phone.until("a rotation", () -> ((Integer) Phone.get(game, "currentRotation")).intValue() == (rotation + 1) % 4);
+		Phone.until("a rotation", () -> read(currentRotation, game) == (rotation + 1) % 4);
 		Phone.key(game, Canvas.KEY_NUM8);
 		// After 8, the landing of this one piece is expected to make the score 1.
 		Phone.until("the landing", () -> game.score == 1);
@@ -110,6 +115,32 @@
 	}
 
 	/**
+	 * Looks up a declared field once, in the target's class or a superclass, and opens it, so a
+	 * polling loop reads it without searching the class again on every pass.
+	 */
+	static Field field(Object target, String name) {
+		Class<?> c = target.getClass();
+		while (c != null) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	static int read(Field f, Object target) {
+		try {
+			return ((Integer) f.get(target)).intValue();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Clones each row separately; cloning only the outer array would share the rows with the live
 	 * board.
 	 */
